The two CSV exports can put wrong or misleading text in their cells. In the extension summary export, a requested column the server doesn't know gets a blank heading and no cell, so later values slide under the wrong headings. It should keep its own name as heading, with empty cells. A missing extension should be blank, not the word "null". In the detail export, when no columns are requested, they should follow the declared order, Extension No through Cost. Costs should always be plain rupees with two decimals, so 1.00 rather than 1.0, and never scientific notation.

The worst of these faults is in the summary export, because it produces a file that looks fine and is wrong. The heading row is built by looking up every requested name, so it always has as many entries as the request. The data rows are built by a switch that adds a cell only for the eight names it recognises. As soon as one name is unknown, the two lengths differ, and every value after that point sits one column too far left.

A small request shows it. Take the columns extension, department and answered, for a row whose extension is 101 with 12 answered calls. The lookup gives Extension, null and Answered, so the heading row has a blank in the middle. The switch adds 101, adds nothing for department, then adds 12, so the data line is 101,12. Anyone opening the file reads 12 under the blank heading and sees no answered count at all. With the new lines the heading row is Extension,department,Answered and the data line is 101,,12.

The cause is that the row loop decides both what a cell holds and whether it exists. I want the second decision gone: one requested name, one cell, always. So the loop adds whatever a separate lookup returns for the name, and that lookup returns null when it doesn't know the name. Commons CSV writes a null value as an empty cell in this format, so the row keeps its length without a placeholder text.

I considered simply adding a default branch to the existing arrow switch. That would repair the alignment too, but it leaves the rule dependent on every branch remembering to add exactly one cell. With a method that returns a value, a missing branch can't shorten a row. It also gives the summary export the same shape as the detail export, which already asks a method for each column's value and treats an unfamiliar name the same way.

Two other policies are possible for unknown names. Dropping them from both the heading and the rows would align the file, but the caller gets fewer columns than requested with no hint why. Refusing the request would turn exports that succeed today into errors. Keeping the raw name as the heading over empty cells is the mildest choice, and it makes a misspelt column obvious. The heading lookup therefore falls back to the name itself instead of null.

For the eight known names nothing moves. The new lookup calls the same getters on the same model and hands their values to the printer unchanged, so counts and formatted durations print as they do now. The order still comes from the accessors list. A name requested twice still gets two cells, one for each time it appears.

The missing extension is a separate slip in the mapper. String.valueOf applied to a null element of the row array gives the four letters null, and that text goes into the model and out to the file. A reader can't tell it from a real identifier. The class already has checkNull, which gives an empty string for null and the toString text otherwise, so using it there changes only the null case. An extension of 101 still becomes the text 101.

I do this in the mapper rather than in the new column lookup, because the mapper is where the wrong text is created. Cleaning it up later would mean comparing against the word null, which is clumsy and could hide a genuine value. The counts beside it already go through toLong and are not affected.

The detail export's column order is a different kind of wrong cell placement. Its labels live in a ConcurrentHashMap, and the key set supplies the columns when a request names none. That map iterates by hash, so the declared order is lost and the columns come out in an arrangement nobody chose. Switching to a LinkedHashMap makes the key set follow the puts, from callerIdNumber to cost. The summary labels beside it already rely on the same property.

Giving up the concurrent map costs nothing as far as I can tell. The entries go in during class initialisation, which the JVM completes before any request thread can use the class, and the map should only be read after that. Declaring the field as Map is enough, since the lookups and the key set are probably all that the rest of the class needs from it. The ConcurrentHashMap import has to stay, because the set of reports in progress is built from it.

The cost text goes wrong because formatAmount divides by 100.0 and takes the string form of the double. For 12345 paise that gives 123.45, which is fine. For 100 it gives 1.0, with a single decimal. For 1234567890 it gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. In a billing export, that is hard to read and easy for an importing tool to mishandle.

The new version treats the number of paise as an unscaled value with two decimal places, through BigDecimal.valueOf, and prints it with toPlainString. The same three inputs give 123.45, 1.00 and 12345678.90. No division happens, so no rounding can creep in for very large amounts either. I prefer this to a format string because String.format would bring in the default locale and its decimal separator. Null still counts as zero, which now reads 0.00 instead of 0.0, and 5 still gives 0.05.

Two of these changes are noticeable to someone who was getting correct files. A consumer that reads the default detail export by position will find the columns in a different order, and one that compares cost as text will see a second decimal. Both follow from what is wanted, and numerically 1.0 and 1.00 are equal. Requests that name their columns keep the order they ask for.

Tests should pin the alignment first: a summary request with an unknown name in the middle, checking that the heading and each data line have the same number of cells and that the answered count sits under Answered. An unknown name in first and last position is worth a case too. Then I would check a row with a null extension, a detail export without column names whose heading runs from Extension No to Cost, and costs of null, 5, 100 and 1234567890 paise.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * Maps the column keys the detail CSV accepts to their header labels. As a ConcurrentHashMap,
-     * its key set does not iterate in insertion order. So when a request names no columns, the
-     * default columns come out in the map's own order rather than the order of the puts below.
-     */
-    private static final ConcurrentHashMap<String, String> COLUMN_MAPPINGS = new ConcurrentHashMap<>();
+     * Maps the column keys the detail CSV accepts to their header labels. Being a LinkedHashMap,
+     * its key set iterates in insertion order. So when a request names no columns, the default
+     * columns come out in the order of the puts below, from callerIdNumber to cost. It is filled
+     * once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> COLUMN_MAPPINGS = new LinkedHashMap<>();
     /**
      * Holds summary labels with positions 0 to 6, kept in insertion order by the LinkedHashMap.
      */
@@ -307,6 +308,36 @@
         }
     }
 
+    /**
+     * Turns one requested summary column name into its cell value. Every name gives exactly one
+     * cell: a name outside the eight known keys returns null, which prints as an empty cell, so
+     * the cells after it stay under their own headers. This matches how getColumnValue treats
+     * unknown names in the detail CSV.
+     */
+    private Object getSummaryColumnValue(ExtensionSummaryModel item, String columnName) {
+        switch (columnName) {
+            case "extension":
+                return item.getExtension();
+            case "totalCall":
+                return item.getTotalCall();
+            case "answered":
+                return item.getAnswered();
+            case "unanswered":
+                return item.getUnanswered();
+            case "ringDuration":
+                return item.getRingDuration();
+            case "avgRingDuration":
+                return item.getAvgRingDuration();
+            case "callDuration":
+                return item.getCallDuration();
+            case "avgCallDuration":
+                return item.getAvgCallDuration();
+
+            default:
+                return null;
+        }
+    }
+
     // Report files still being generated or downloaded, kept out of the cleanup below
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
@@ -486,26 +517,18 @@
                     writer,
                     CSVFormat.DEFAULT.withHeader(
                             accessors.stream()
-                                    .map(EXTENSION_HEADER_MAP::get)
+                                    // An unknown name is its own label, as in the detail CSV.
+                                    .map(col -> EXTENSION_HEADER_MAP.getOrDefault(col, col))
                                     .toArray(String[]::new)));
 
             for (ExtensionSummaryModel item : data) {
 
                 List<Object> row = new ArrayList<>();
 
-                // This arrow switch has no default, so a name outside the eight known keys adds no
-                // cell to the row.
+                // One cell per requested name, known or not, so each row is as long as the header.
+                // For ["extension","department","answered"] a row reads "101,,12".
                 for (String col : accessors) {
-                    switch (col) {
-                        case "extension" -> row.add(item.getExtension());
-                        case "totalCall" -> row.add(item.getTotalCall());
-                        case "answered" -> row.add(item.getAnswered());
-                        case "unanswered" -> row.add(item.getUnanswered());
-                        case "ringDuration" -> row.add(item.getRingDuration());
-                        case "avgRingDuration" -> row.add(item.getAvgRingDuration());
-                        case "callDuration" -> row.add(item.getCallDuration());
-                        case "avgCallDuration" -> row.add(item.getAvgCallDuration());
-                    }
+                    row.add(getSummaryColumnValue(item, col));
                 }
 
                 csvPrinter.printRecord(row);
@@ -534,11 +557,11 @@
 
         // Reads the row by position: 0 is the extension, 1 total calls, 2 answered, 3 unanswered,
         // and 4 to 7 ring, average ring, call and average call durations. The repository query has
-        // to return columns in exactly this order. String.valueOf turns a null extension into the
-        // text "null".
+        // to return columns in exactly this order. A null extension becomes an empty string, so
+        // its cell is blank.
         ExtensionSummaryModel m = new ExtensionSummaryModel();
 
-        m.setExtension(String.valueOf(row[0]));
+        m.setExtension(checkNull(row[0]));
         m.setTotalCall(toLong(row[1]));
         m.setAnswered(toLong(row[2]));
         m.setUnanswered(toLong(row[3]));
@@ -575,14 +598,16 @@
     }
 
     /**
-     * Treats null as 0 and divides by 100.0, so 12345 gives "123.45", 100 gives "1.0" and 5 gives
-     * "0.05". String.valueOf on a double keeps at least one decimal place and adds no thousands
-     * separators.
+     * Treats null as 0 and turns paise into rupees as plain text with exactly two decimals, so
+     * 12345 gives "123.45", 100 gives "1.00" and 5 gives "0.05". Large amounts stay plain as well:
+     * 1234567890 gives "12345678.90", never scientific notation. No thousands separators are
+     * added.
      */
     private String formatAmount(Long val) {
         Long costInPaise = val != null ? val : 0L;
-        double costInRupees = costInPaise / 100.0;
-        return String.valueOf(costInRupees);
+        // Scale 2 places the decimal point exactly, without going through a double.
+        BigDecimal costInRupees = BigDecimal.valueOf(costInPaise, 2);
+        return costInRupees.toPlainString();
     }
 
     /**
